When someone hands the data layer an object created as an anonymous subclass of an entity class, for example to preset a few fields in place, the entity name comes out as the compiler-made class name, which no mapping is likely to know. Such objects should count as the entity they extend.

entityName answers with the text itself for a String, the class name for a Class, the snip's entity for a DataSnip and the runtime class name for any other object. The last rule is right as long as the object is a direct instance of the entity. It breaks for an anonymous subclass, because getClass() then returns the anonymous class. For an object written as new WordItem() { ... } inside a class a.Page, the result today is something like a.Page$1, while the mapping is presumably registered under the name of WordItem.

The effect reaches further than this one method: DataManager builds its CREATE snip from the entity name of the object, and startSnip leads to the same name for a DELETE. Resolving the name here therefore serves all of them, rather than having each caller unwrap its objects. The Class branch needs the same rule, since otherwise passing an object and passing its getClass() would give two different entities. One private helper for both branches keeps them in step.

I limit this to anonymous classes. A named subclass may well be an entity with its own mapping, so climbing from it would be a guess; it keeps its own name. An anonymous class that only implements an interface has Object as its superclass, and answering java.lang.Object would be worse than the present name, so that case stays as it is. A single step up is enough, because an anonymous class has no name that another class could extend. The one visible difference is for a mapping registered under a name like a.Page$1, which is hardly something anyone writes.

With the new rule the WordItem example gives the full name of WordItem, both for the object and for its class, and a plain WordItem gives the same name as before. A test should pin down those two, plus a named subclass and an anonymous Runnable that both keep their own names. Whether the code that later reads the attribute values copes with the subclass instance still has to be checked, though inherited getters should probably work unchanged.

@@ -21,16 +21,26 @@
 
 	/**
 	 * The entity name of a String (itself), a Class (its name), a DataSnip (its entity) or an
-	 * object (its class name).
+	 * object (its class name). An anonymous subclass counts as the class it extends.
 	 */
 	public static String entityName(Object entity) {
 		if (entity instanceof String)
 			return (String) entity;
 		if (entity instanceof Class)
-			return ((Class<?>) entity).getName();
+			return namedClass((Class<?>) entity).getName();
 		if (entity instanceof DataSnip)
 			return ((DataSnip) entity).getEntityName();
-		return entity.getClass().getName();
+		return namedClass(entity.getClass()).getName();
+	}
+
+	/**
+	 * The superclass of an anonymous class, any other class as it is. An anonymous class directly
+	 * below Object, such as one that implements an interface, is returned as it is, too.
+	 */
+	private static Class<?> namedClass(Class<?> clazz) {
+		if (clazz.isAnonymousClass() && clazz.getSuperclass() != Object.class)
+			return clazz.getSuperclass();
+		return clazz;
 	}
 
 	/**
